Deleting a repeating reminder does not walk the same dates that creating it did. Creation and deletion each keep their own copy of the stepping rules, and the daily, weekly and monthly delete walk has no bound on the year. For a reminder dated outside 1389 it can remove same-titled occurrences belonging to another reminder. A monthly reminder that ends in month 12 can probably keep walking forever. The occurrence dates should be defined once and used by both creation and deletion. After a delete, each walked day's mark should show whether anything is still left on that day.

A repeating reminder is spread over the month records by expanding it into one copy per occurrence. Today that expansion is written twice. scheduleHourly and scheduleDaily create the copies when addReminder sees a user-initiated reminder with a category above 0. deleteReminder then has its own hourly branch and its own daily, weekly and monthly loop that try to revisit the same dates. The javadoc on deleteReminder already warns that it must retrace exactly the dates addReminder generated, or copies are left behind. Nothing enforces that; it holds only as long as two hand-copied loops stay in step.

They are already out of step. scheduleDaily loops only while date.year == 1389 and the date has not passed createdDate. It also carries a redundant inner if that repeats the same condition. The delete loop tests only the month and day against createdDate, and its own comment admits there is no year check and that it relies on the end-of-year break.

The first consequence shows with a daily reminder (category 1) whose dueDate is 1390/1/5 and whose createdDate is month 1, day 10. scheduleDaily adds nothing, because the year is not 1389. deleteReminder still walks 1/5 through 1/10 and calls removeMatching for each day. The month record is chosen only by date.month, as the date.month != loadedRecord checks show, so those calls land in the same January lists that 1389 reminders live in. removeMatching is passed only the category, the day, dueDate and the title. It probably compares just the month and day of dueDate, so a 1389 daily reminder with the same title and the same 1/5 start loses six occurrences. The reminder being deleted never had any to lose.

The second consequence is the end-of-year handling. The walk breaks only when date.month == 12 && date.day > 30. Daily and weekly steps do reach day 31 or beyond in month 12, so they stop. A monthly step (case 3) only increments the month, so after 12/3 the date becomes month 13, day 3, which does not trigger the break. advanceDay then normalises it, and I expect that rolls it into month 1 of the next year. In scheduleDaily the year test ends the loop there. In deleteReminder the condition 1 < createdDate.month is true again, so for a monthly reminder with createdDate in month 12 the walk starts the year over, and probably does so without end.

I do not want to patch the delete loop by pasting in the year test. That fixes today's difference and leaves the next edit to either loop free to open a new one. The better shape is a single function that produces the occurrence list, which both creation and deletion consume.

I split the expansion by repeat kind. hourlyOccurrences keeps the existing hourly stepping: reminder.timestamp steps of 6, 8 or 12 hours by priority, wrapping past 23 into the next day through advanceDay. dailyOccurrences keeps the existing 1389-bounded daily, weekly and monthly stepping with the same switch and the same month-12 break. Each returns a Vector of Reminder copies whose dateKey, and for hourly also dueTime, is already set. Instead of marking days and calling addReminder inside the loop, each step just appends its copy. expandOccurrences picks between them on iconIndex == 9, exactly as addReminder and deleteReminder each did by hand.

Reshaping the two existing schedule methods in place, rather than writing a fresh walker, keeps the stepping lines themselves untouched. That is deliberate, because the dates must come out exactly as before. Take an hourly reminder at 20:00 with priority 1: it still goes 20:00, then 04:00 the next day, then 12:00. A weekly reminder from 1389/3/2 to 3/20 still yields 3/2, 3/9 and 3/16. The redundant inner condition in the daily loop goes away, since it is identical to the while condition guarding it.

In addReminder, the repeating branch now walks the list. For each copy it marks the day, flushes the cached month with saveRecord when the copy's month differs from loadedRecord, and adds the copy with userInitiated false. The final saveRecord, saveAll and scheduleNext in that branch stay where they are. Hourly and daily reminders now share this one loop, where before they had two loops that differed only in how the date advanced.

deleteReminder becomes one loop over the same list. For each occurrence date it flushes the month if needed, calls removeMatching, and sets the day's mark from whether the day list is still non-empty. After the loop it runs saveRecord, saveAll and scheduleNext once, as both old branches did. The early return in the hourly branch disappears because there is only one path.

The mark line was already what the hourly delete did. For the daily kinds, removeEntry clears the mark when a removal empties the day, so the only difference is a day where nothing matched and nothing remains. That day used to keep whatever mark it had, and now it is cleared, which is the correct state for an empty day. With storeDisabled, getDayEntries hands back an empty Vector, so a walked day's mark ends up false. That is consistent with the constructor leaving all marks false in that mode.

There is a cost. Deletion now builds the Reminder copies up front, where the daily delete used to build none. A year of daily occurrences is at most 366 short-lived objects. Scheduling already creates the same copies and keeps them in the day lists, so deletion needs no more memory than creation did. The hourly delete was already building a copy per step.

The daily expansion still assumes a category of 1, 2 or 3, as both loops always have. Callers reach this code only for repeating reminders, and I am not changing what happens for category 0. removeEntry still skips saving for occurrences with category above 0, and that remains correct because deleteReminder saves once after the loop. Nothing in the stored format changes: month records and record 13 are written by the same saveRecord and saveAll.

The deleteReminder javadoc has to change. It now says deletion retraces exactly the spawned dates because both sides walk the same list, not that it must. The comment about the missing year check goes away with the loop it described. The scheduleHourly javadoc moves onto hourlyOccurrences, reworded to say that it lists copies rather than expands in place.

A test should create a repeating reminder of each kind, delete it, and check two things: that every spawned day's list is empty again and that the marks on those days are false. It should also check that a 1390-dated daily reminder deleted with the same title and start as a 1389 one leaves the 1389 occurrences intact. A monthly reminder whose createdDate falls in month 12 should delete and return. An hourly reminder crossing midnight should remove every copy, including the ones on the following day.

@@ -135,8 +135,17 @@
         if(userInitiated && reminder.category > 0)
         {
             //schedule all days in advance and save alarm events
-            if(reminder.iconIndex == 9) scheduleHourly(reminder);
-            else scheduleDaily(reminder);
+            Vector occurrences = expandOccurrences(reminder);
+            for(int i = 0; i < occurrences.size(); ++i) {
+                Reminder schedule = (Reminder) occurrences.elementAt(i);
+                //mark the day in the bool list and update display status in the dayrecord
+                dayMarked[CalendarUtil.dayOfYear(schedule.dateKey)] = true;
+                // getDayEntries swaps the cached month out without saving it, so the month in
+                // memory is flushed before moving to another one.
+                if(schedule.dateKey.month != loadedRecord) saveRecord();
+                //add to day list and run the loading process on it
+                this.addReminder(schedule, false, false);
+            }
             // The last month touched by the expansion is still only in memory, so it is written
             // here before the combined record.
             saveRecord();
@@ -177,11 +186,21 @@
     }
 
     /**
-     * Expands a repeating reminder into reminder.timestamp occurrences spaced 6, 8 or 12 hours
-     * apart by priority. For example, 8 hours from 20:00 gives 28, which wraps to 04:00 on the
-     * next day.
-     */
-    private void scheduleHourly(Reminder reminder) {
+     * The single definition of a repeating reminder's dates. Scheduling and deletion both walk
+     * this list, so deleteReminder always retraces exactly what addReminder spawned.
+     */
+    private Vector expandOccurrences(Reminder reminder) {
+        if(reminder.iconIndex == 9) return hourlyOccurrences(reminder);
+        return dailyOccurrences(reminder);
+    }
+
+    /**
+     * Lists reminder.timestamp occurrences spaced 6, 8 or 12 hours apart by priority, each a copy
+     * carrying its own dateKey and dueTime. For example, 8 hours from 20:00 gives 28, which wraps
+     * to 04:00 on the next day.
+     */
+    private Vector hourlyOccurrences(Reminder reminder) {
+        Vector occurrences = new Vector();
         SimpleDate date = new SimpleDate(reminder.dueDate);
         Time time = new Time(reminder.dueTime);
         int hours = 6;
@@ -192,15 +211,7 @@
             Reminder schedule = new Reminder(reminder);
             schedule.dateKey = new SimpleDate(date);
             schedule.dueTime = new Time(time);
-            //mark the day in the bool list and update display status in the dayrecord
-            dayMarked[CalendarUtil.dayOfYear(date)] = true;
-            // getDayEntries swaps the cached month out without saving it, so the month in memory
-            // is flushed before moving to another one.
-            if(date.month != loadedRecord) {
-                saveRecord();
-            }
-            //add to day list and run the loading process on it
-            this.addReminder(schedule, false, false);
+            occurrences.addElement(schedule);
 
             //increment the date by the given number of hours
             time = new Time(time);
@@ -212,9 +223,15 @@
                 CalendarUtil.advanceDay(date);
             }
         }
-    }
-
-    private void scheduleDaily(Reminder reminder) {
+        return occurrences;
+    }
+
+    /**
+     * Lists one copy per day, week or month (category 1, 2 or 3) from dueDate, each carrying its
+     * own dateKey.
+     */
+    private Vector dailyOccurrences(Reminder reminder) {
+        Vector occurrences = new Vector();
         SimpleDate date = new SimpleDate(reminder.dueDate);
         // The repeat is bounded both by year 1389 and by createdDate, which acts as the last
         // occurrence date here.
@@ -223,23 +240,10 @@
 	    	   (date.month == reminder.createdDate.month &&
 	    		date.day <= reminder.createdDate.day)))
 	    {
-	    	if(date.year == 1389 &&
-	    	  (date.month < reminder.createdDate.month ||
-	    		(date.month == reminder.createdDate.month &&
-	    		 date.day <= reminder.createdDate.day)))
-	    	{
-	    		//create a clone of the reminder with the given date
-	    		Reminder schedule = new Reminder(reminder);
-	    		schedule.dateKey = new SimpleDate(date);
-                //mark the day in the bool list and update display status in the dayrecord
-                dayMarked[CalendarUtil.dayOfYear(date)] = true;
-                if(date.month != loadedRecord) {
-                    //we should save the old month's collected values before loading in a new month
-                    saveRecord();
-                }
-                //add to day list and run the loading process on it
-                this.addReminder(schedule, false, false);
-	    	}
+	    	//create a clone of the reminder with the given date
+	    	Reminder schedule = new Reminder(reminder);
+	    	schedule.dateKey = new SimpleDate(date);
+	    	occurrences.addElement(schedule);
 	    	//increase the date to the next day by reminder pattern
 	    	date = new SimpleDate(date);
 	    	// Category 1 is daily, 2 weekly and 3 monthly; advanceDay is relied on to roll an
@@ -254,6 +258,7 @@
         	if(date.month == 12 && date.day > 30) break;
 	    	CalendarUtil.advanceDay(date);
         }
+        return occurrences;
     }
 
     /**
@@ -295,75 +300,24 @@
     }
 
     /**
-     * Must retrace exactly the dates addReminder generated, using the same step rules, or copies
-     * are left behind in other months.
+     * Removes every occurrence of a repeating reminder. The dates come from expandOccurrences,
+     * the same list addReminder walks, so no copies are left behind in other months and no date
+     * that was never spawned is touched.
      */
     public final void deleteReminder(Reminder reminder) {
-        if(reminder.iconIndex == 9) {
-            //walk the occurrences the same way they were spawned and remove each one
-            SimpleDate date = new SimpleDate(reminder.dueDate);
-            Time time = new Time(reminder.dueTime);
-            int hours = 6;
-            if(reminder.priority == 1) hours = 8;
-            else if(reminder.priority == 2) hours = 12;
-
-            for(int i = 0; i < reminder.timestamp; ++i) {
-                Reminder schedule = new Reminder(reminder);
-                schedule.dateKey = new SimpleDate(date);
-                schedule.dueTime = new Time(time);
-                if(date.month != loadedRecord) {
-                    saveRecord();
-                }
-                removeMatching(reminder.category, date, reminder.dueDate, reminder.title);
-                // The day stays marked while other reminders remain on it.
-                dayMarked[CalendarUtil.dayOfYear(date)] = getDayEntries(date).size() > 0;
-
-                time = new Time(time);
-                date = new SimpleDate(date);
-                time.hours += hours;
-                if(time.hours > 23) {
-                    time.hours -= 24;
-                    ++date.day;
-                    CalendarUtil.advanceDay(date);
-                }
-            }
-            saveRecord();
-            saveAll();
-            AlarmScheduler.getInstance().scheduleNext();
-            return;
-        }
-
-        SimpleDate date = new SimpleDate(reminder.dueDate);
-        // Unlike scheduleDaily, no year check is made, so it relies on the end-of-year break
-        // below.
-        while(date.month < reminder.createdDate.month ||
-	    	  (date.month == reminder.createdDate.month &&
-	    		date.day <= reminder.createdDate.day))
-	    {
-	    	if(date.month < reminder.createdDate.month ||
-	    	  (date.month == reminder.createdDate.month &&
-	    		date.day <= reminder.createdDate.day))
-	    	{
-	    		//yes, the reminder should exist on this day
-	    		if(date.month != loadedRecord) {
-                    //we should save the old month's collected values before loading in a new month
-                    saveRecord();
-                }
-	    		//find the first reminder matching this type,name and remove it from the month cache
-	    		removeMatching(reminder.category, date, reminder.dueDate, reminder.title);
-	    	}
-	    	//increase the date to the next day by reminder pattern
-	    	date = new SimpleDate(date);
-	    	switch(reminder.category)
-	    	{
-	    		case 1: ++date.day; break;
-	    		case 2: date.day += 7; break;
-	    		case 3: ++date.month; break;
-	    	}
-	    	//stop at the end of the year, otherwise normalize the date
-        	if(date.month == 12 && date.day > 30) break;
-	    	CalendarUtil.advanceDay(date);
-	    };
+        //walk the occurrences the same way they were spawned and remove each one
+        Vector occurrences = expandOccurrences(reminder);
+        for(int i = 0; i < occurrences.size(); ++i) {
+            SimpleDate date = ((Reminder) occurrences.elementAt(i)).dateKey;
+            if(date.month != loadedRecord) {
+                //we should save the old month's collected values before loading in a new month
+                saveRecord();
+            }
+            //find the first reminder matching this type,name and remove it from the month cache
+            removeMatching(reminder.category, date, reminder.dueDate, reminder.title);
+            // The day stays marked while other reminders remain on it.
+            dayMarked[CalendarUtil.dayOfYear(date)] = getDayEntries(date).size() > 0;
+        }
         saveRecord();
         saveAll();
         AlarmScheduler.getInstance().scheduleNext();
